Rework how the flag store keeps its data in memory. Global and scoped flags live in parallel maps, and every read or write repeats its own choice of map and key. The shared store routine takes a package name in the position meant for a user id when the flags are global. A value set also has two different shapes depending on how many names it holds, so reading and inserting each need two code paths. We want each scope's storage and key rule held in one place, and a single shape for sets. Lookups and stores must give the results they give today.

The store keeps four maps side by side: scopedValues, globalValues, scopedSets and globalSets. They are really two pairs, one per scope, and nothing in the code expresses that. Each getter picks a map by hand, and the scoped ones also build a key with bj.a before they look anything up. The store path does the same work again inside storeFlags. A reader has to compare several places to be sure that what is written under one key is read back under the same key.

The awkward part is storeFlags. It takes packageName, userId and perAccount, and the meaning of the two strings depends on the boolean. For a scoped store the value key is bj.a(userId, packageName), each set key is bj.a(flagName, packageName), and userId becomes the name of the holder inside the set. For a global store, storeGlobalFlags passes its packageName in the userId position, and a comment has to explain that. Two branches then do the same thing: one value put, followed by one set put per flag name.

Looked at by role, both branches agree completely. There is a name under which the bytes are stored, a prefix that belongs to the scope, and a set of flag names that should each list that name. Only the rule that turns a name and a prefix into a map key differs: scoped joins them with bj.a, global uses the bare name. That difference deserves one small method instead of a branch in storeFlags and separate map choices in four getters.

So I want a private nested class, FlagTable, that owns one value map and one set map and knows its key rule through keyFor. The store holds two of them, scopedFlags and globalFlags. The getters become single calls to getFlag or getFlagSet, and storeFlags receives the table it should write to. Its string parameters become name and namePrefix, which hold true for both scopes, so the comment about a package name travelling as a user id has nothing left to explain.

I choose the key rule with a boolean given to the constructor, and I deliberately do not infer it from the prefix. The global calls already pass a literal prefix, and it would be tempting to treat that literal as meaning global. But then a scoped caller that happened to pass the same string would silently land on the wrong key form. The table knows which scope it is, so it should say so itself.

The second complication is the shape of a value set. Each AtomicReference holds either a bare NamedByteValues or a sorted NamedByteValues array, so its content is typed as Object in putFlagSet and in collectFlags. Both methods test with instanceof and cast. In putFlagSet this means two insertion algorithms: a compareTo on the single name that builds a pair, and a binarySearch that builds a longer array. The array branch then splits again on whether the new name goes at the end.

A one-element array is already a sorted array, so the bare form adds no information. If the first putIfAbsent stores an array of one, the general insertion covers everything, and collectFlags is one loop. The reference can be typed as AtomicReference<NamedByteValues[]>, and the casts in those methods disappear. The price is one small array for each set that has only one name, which I accept in exchange for a single path through a compare-and-set loop.

Take scoped stores under flag F with prefix P, first with name b and then with name a. Today the first leaves a bare holder for b. The second sees that "b".compareTo("a") is positive and builds the pair [a, b]. With the single shape the first store leaves [b]; searching it for a gives -1, so j is 0, nothing is copied in front, b moves to slot 1 and a fills slot 0. The array is again [a, b], and collecting it visits the same holders in the same order.

Now add c. Searching [a, b] gives -3, so j is 2. The present code notices that remaining is 0 and calls Arrays.copyOf. The new code copies two elements to the front and then makes a second arraycopy of length zero, from position 2 of a two-element array to position 3 of a three-element one. Both positions equal the array lengths, which System.arraycopy permits when the length is zero. The special case for the end therefore isn't needed, and the result is [a, b, c] either way.

Storing under a name that is already present must keep merging in place. With a bare holder today, compareName equal to 0 leads to NamedByteValues.storeBytes and a return; in the array branch a non-negative index does the same. In the new code the search on a one-element array returns 0 for the matching name and reaches the same storeBytes call with the same overwrite value. This does lean on NamedByteValues.compareTo ordering by name exactly as the String comparison does. The present array branch already depends on that for its pairs, so I am not adding a new assumption.

Concurrency keeps its current form. The array that sits in the reference is never written to; a longer copy is filled first and then published with compareAndSet, and a failed attempt starts over from a fresh read. Holders are carried across by reference, so a merge into an existing holder that happens while another thread is inserting a neighbour isn't lost: both the old and the new array point to the same object. The first insert for a key is still decided by putIfAbsent.

I considered a ConcurrentSkipListMap per set, which would remove the insertion code altogether. It would change how a read relates to concurrent inserts, though: collectFlags now walks one array obtained from a single get, whereas a map iterator could pick up names that arrive midway. Merging both scopes into one big map with composite keys is also possible, but it would mean inventing a key form for globals. Two tables with copied arrays stay closest to what is there.

Some things I keep on purpose. The overwrite argument still runs through to both put helpers, with false from both public store methods. In storeFlags the bytes are still taken from flags.M() before anything is written, and the value is put before the sets. The null checks at the top of collectFlags remain, because a name without a set yields a null reference from the map. The sync observer calls applyFlags and NamedByteValues calls createFlag, and neither entry point needs to change. The raw ConcurrentHashMap construction stays as well, so the typed set map only costs an unchecked conversion.

Tests should pin the observable results. Storing names b, a and c under one scoped flag should make getScopedFlagSet return three flags, and the same sequence through storeGlobalFlags should do so for getGlobalFlagSet. A flag stored globally must not appear through the scoped getters, nor the other way round, and two prefixes with the same name must stay apart. Storing again under a lone name should still leave one holder for it. A test with several threads inserting different names under one flag, then checking that all are present, would guard the retry loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps flag payload bytes in memory, split into global and user-scoped maps of single values and
- * maps of named value sets. storeScopedFlags and storeGlobalFlags both go through storeFlags.
+ * Keeps flag payload bytes in memory in two FlagTables, one global and one scoped. Each table holds
+ * a map of single values and a map of named value sets, and decides how its own keys are built.
+ * storeScopedFlags and storeGlobalFlags both go through storeFlags.
  * storeFlags registers a FlagSyncObserver the first time a non-empty name set is stored, then
  * writes the bytes into a value map and into one set per flag name. The getters read these maps
  * back as getMapOfA objects, and the observer passes them to mergeFlags during a sync. Every
@@ -24,10 +25,8 @@
 
 public final class FlagStoreImpl implements FlagStore {
     private final AtomicBoolean initialized = new AtomicBoolean(false);  // Set once the sync observer has been registered
-    private final ConcurrentMap scopedValues = new ConcurrentHashMap();  // scoped key -> byte[]
-    private final ConcurrentMap globalValues = new ConcurrentHashMap();  // flag name -> byte[]
-    private final ConcurrentMap scopedSets = new ConcurrentHashMap();    // scoped key -> AtomicReference(NamedByteValues or sorted NamedByteValues[])
-    private final ConcurrentMap globalSets = new ConcurrentHashMap();    // key -> AtomicReference(NamedByteValues or sorted NamedByteValues[])
+    private final FlagTable scopedFlags = new FlagTable(true);   // Keys pair a name with its prefix
+    private final FlagTable globalFlags = new FlagTable(false);  // Keys are bare names
 
     static getMapOfA createFlag(String namePrefix, String flagName, byte[] value) {
         return FlagStoreImpl.buildFlag(namePrefix, flagName, value);
@@ -46,25 +45,19 @@
         return new getMapOfA(new com.google.android.gms.v.l_2(namePrefix, value), flagName);
     }
 
-    private com.google.m.c.es collectFlags(String namePrefix, AtomicReference current) {
+    private static com.google.m.c.es collectFlags(String namePrefix, AtomicReference<NamedByteValues[]> current) {
         // A null prefix, or a name with no set, returns es.s() without reading anything.
         if (namePrefix == null || current == null) {
             return com.google.m.c.es.s();
         }
         com.google.m.c.eq builder = com.google.m.c.es.l();
-        Object bytes = current.get();
-        if (bytes instanceof NamedByteValues) {
-            NamedByteValues.collectValues((NamedByteValues) bytes, namePrefix, builder);
-        } else {
-            NamedByteValues[] byteValues = (NamedByteValues[]) bytes;
-            for (NamedByteValues bs : byteValues) {
-                NamedByteValues.collectValues(bs, namePrefix, builder);
-            }
+        for (NamedByteValues byteValues : current.get()) {
+            NamedByteValues.collectValues(byteValues, namePrefix, builder);
         }
         return builder.m();
     }
 
-    private void storeFlags(com.google.protobuf.af flags, Set flagNames, String packageName, String userId, boolean perAccount, boolean overwrite) {
+    private void storeFlags(FlagTable table, com.google.protobuf.af flags, Set flagNames, String name, String namePrefix, boolean overwrite) {
         // getAndSet flips the flag once, so only the first store with a non-empty name set
         // registers the observer; stores with an empty set never do.
         if (!flagNames.isEmpty() && !this.initialized.getAndSet(true)) {
@@ -72,24 +65,7 @@
         }
 
         byte[] bytes = flags.M();
-        if (perAccount) {
-            // The scoped value key is bj.a(userId, packageName). Set keys pair each flag name with
-            // packageName, and userId becomes the NamedByteValues name.
-            Object scopedFlagName = com.google.m.b.bj.a(userId, packageName);
-            FlagStoreImpl.putValue(this.scopedValues, scopedFlagName, bytes, overwrite);
-            for (String flagName : (Set<String>) flagNames) {
-                scopedFlagName = com.google.m.b.bj.a(flagName, packageName);
-                FlagStoreImpl.putFlagSet(this.scopedSets, scopedFlagName, userId, bytes, overwrite);
-            }
-            return;
-        }
-
-        // Here userId holds what storeGlobalFlags received as packageName, because that method
-        // passes an empty string in the packageName position.
-        FlagStoreImpl.putValue(this.globalValues, userId, bytes, overwrite);
-        for (String flagName : (Set<String>) flagNames) {
-            FlagStoreImpl.putFlagSet(this.globalSets, flagName, userId, bytes, overwrite);
-        }
+        table.store(name, namePrefix, flagNames, bytes, overwrite);
     }
 
     private static void mergeFlags(final com.google.android.gms.e.an event, final com.google.m.b.cr existingFlags, final com.google.m.b.ar valueLookup) {
@@ -143,101 +119,98 @@
         }
     }
 
-    private static void putFlagSet(ConcurrentMap map, Object key, String nameToInsert, byte[] bytes, boolean overwrite) {
-        AtomicReference nextSets = (AtomicReference) map.putIfAbsent(key, new AtomicReference<>(new NamedByteValues(nameToInsert, bytes)));
+    private static void putFlagSet(ConcurrentMap<Object, AtomicReference<NamedByteValues[]>> map, Object key, String nameToInsert, byte[] bytes, boolean overwrite) {
+        AtomicReference<NamedByteValues[]> nextSets = map.putIfAbsent(key, new AtomicReference<>(new NamedByteValues[]{new NamedByteValues(nameToInsert, bytes)}));
         if (nextSets != null) {
-            Object prevSet;
+            NamedByteValues[] prevSet;
             NamedByteValues[] nextBs;
             do {
                 prevSet = nextSets.get();
-                // If previous sets object is NamedByteValues -> Update NamedByteValues with new byte[] bytes
-                if (prevSet instanceof NamedByteValues) {
-                    NamedByteValues byteValues = (NamedByteValues) prevSet;
-                    // Example: stored name "b", inserting "a": compareName is positive, so the
-                    // pair becomes [a, b], keeping the ascending order that binarySearch relies
-                    // on.
-                    int compareName = NamedByteValues.readName(byteValues).compareTo(nameToInsert);
-                    if (compareName == 0) {
-                        // With the same name, the bytes merge into the existing holder, which has
-                        // its own compare-and-set, so this reference is left unchanged.
-                        NamedByteValues.storeBytes(byteValues, bytes, overwrite);
-                        return;
-                    }
-                    NamedByteValues newByteValues = new NamedByteValues(nameToInsert, bytes);
-                    if (compareName < 0) {
-                        nextBs = new NamedByteValues[]{byteValues, newByteValues};
-                    } else {
-                        nextBs = new NamedByteValues[]{newByteValues, byteValues};
-                    }
-                } else {
-                    // Else previous value sets[] is NamedByteValues[]
-                    NamedByteValues[] byteValues = (NamedByteValues[]) prevSet;
-                    // This works because NamedByteValues.compareTo compares its name with a String
-                    // key.
-                    int i = Arrays.binarySearch(byteValues, nameToInsert);
-                    if (i >= 0) {
-                        // Update the NamedByteValues object at i position in byteValues[] array found by name binarySearch
-                        NamedByteValues delta = byteValues[i];
-                        NamedByteValues.storeBytes(delta, bytes, overwrite);
-                        return;
-                    }
-                    // Example: names [a, c], inserting b: binarySearch returns -2, so j is 1 and
-                    // remaining is 1; a stays at 0, c moves to 2, and b fills slot 1.
-                    int j = ~i;
-                    int remaining = byteValues.length - j;
-                    if (remaining == 0) {
-                        nextBs = Arrays.copyOf(byteValues, byteValues.length + 1);
-                    } else {
-                        NamedByteValues[] sets2 = new NamedByteValues[byteValues.length + 1];
-                        System.arraycopy(byteValues, 0, sets2, 0, j);
-                        System.arraycopy(byteValues, j, sets2, j + 1, remaining);
-                        nextBs = sets2;
-                    }
-                    // The new array is published only by the compareAndSet below; if another
-                    // writer changed the reference, the loop rebuilds from the fresh value.
-                    nextBs[j] = new NamedByteValues(nameToInsert, bytes);
+                // This works because NamedByteValues.compareTo compares its name with a String key.
+                int i = Arrays.binarySearch(prevSet, nameToInsert);
+                if (i >= 0) {
+                    // With the same name, the bytes merge into the existing holder, which has its
+                    // own compare-and-set, so this reference is left unchanged.
+                    NamedByteValues.storeBytes(prevSet[i], bytes, overwrite);
+                    return;
                 }
+                // Example: names [a, c], inserting b: binarySearch returns -2, so j is 1; a stays
+                // at 0, c moves to 2, and b fills slot 1. At the end the second copy is empty.
+                int j = ~i;
+                nextBs = new NamedByteValues[prevSet.length + 1];
+                System.arraycopy(prevSet, 0, nextBs, 0, j);
+                System.arraycopy(prevSet, j, nextBs, j + 1, prevSet.length - j);
+                // The new array is published only by the compareAndSet below; if another writer
+                // changed the reference, the loop rebuilds from the fresh value.
+                nextBs[j] = new NamedByteValues(nameToInsert, bytes);
             } while (!nextSets.compareAndSet(prevSet, nextBs));
         }
     }
 
     @Override  // FlagStore
     public getMapOfA getGlobalFlag(String flagName) {
-        byte[] bytes = (byte[]) this.globalValues.get(flagName);
         // Globals use the empty prefix, so the result is null only when no bytes are stored for
         // flagName.
-        return FlagStoreImpl.buildFlag("", flagName, bytes);
+        return this.globalFlags.getFlag(flagName, "");
     }
 
     @Override  // FlagStore
     public getMapOfA getScopedFlag(String flagName, String namePrefix) {
-        Object scopedFlagName = com.google.m.b.bj.a(flagName, namePrefix);
-        byte[] bytes = (byte[]) this.scopedValues.get(scopedFlagName);
-        return FlagStoreImpl.buildFlag(namePrefix, flagName, bytes);
+        return this.scopedFlags.getFlag(flagName, namePrefix);
     }
 
     @Override  // FlagStore
     public Set getGlobalFlagSet(String nameToFind) {
-        AtomicReference newSets = (AtomicReference) this.globalSets.get(nameToFind);
-        return this.collectFlags("", newSets);
+        return this.globalFlags.getFlagSet(nameToFind, "");
     }
 
     @Override  // FlagStore
     public Set getScopedFlagSet(String nameToFind, String namePrefix) {
-        Object scopedFlagName = com.google.m.b.bj.a(nameToFind, namePrefix);
-        AtomicReference newSets = (AtomicReference) this.scopedSets.get(scopedFlagName);
-        return this.collectFlags(namePrefix, newSets);
+        return this.scopedFlags.getFlagSet(nameToFind, namePrefix);
     }
 
     @Override  // FlagStore
     public void storeScopedFlags(com.google.protobuf.af flags, Set flagNames, String packageName, String userId) {
         // Scoped stores pass overwrite=false, so new bytes are kept alongside existing distinct
         // ones.
-        this.storeFlags(flags, flagNames, packageName, userId, true, false);
+        this.storeFlags(this.scopedFlags, flags, flagNames, userId, packageName, false);
     }
 
     @Override  // FlagStore
     public void storeGlobalFlags(com.google.protobuf.af flags, Set flagNames, String packageName) {
-        this.storeFlags(flags, flagNames, "", packageName, false, false);
+        this.storeFlags(this.globalFlags, flags, flagNames, packageName, "", false);
+    }
+
+    /** The flag bytes of one scope. Only keyFor knows how that scope builds its map keys. */
+    private static final class FlagTable {
+        private final boolean scoped;  // Whether keys pair the name with its prefix
+        private final ConcurrentMap values = new ConcurrentHashMap();  // key -> byte[]
+        // key -> array sorted by name, never empty; replaced as a whole, never written in place
+        private final ConcurrentMap<Object, AtomicReference<NamedByteValues[]>> sets = new ConcurrentHashMap();
+
+        FlagTable(boolean scoped) {
+            this.scoped = scoped;
+        }
+
+        getMapOfA getFlag(String name, String namePrefix) {
+            byte[] bytes = (byte[]) this.values.get(this.keyFor(name, namePrefix));
+            return FlagStoreImpl.buildFlag(namePrefix, name, bytes);
+        }
+
+        Set getFlagSet(String flagName, String namePrefix) {
+            return FlagStoreImpl.collectFlags(namePrefix, this.sets.get(this.keyFor(flagName, namePrefix)));
+        }
+
+        // Stores bytes under name, and lists name with those bytes in the set of every flag name.
+        void store(String name, String namePrefix, Set flagNames, byte[] bytes, boolean overwrite) {
+            FlagStoreImpl.putValue(this.values, this.keyFor(name, namePrefix), bytes, overwrite);
+            for (String flagName : (Set<String>) flagNames) {
+                FlagStoreImpl.putFlagSet(this.sets, this.keyFor(flagName, namePrefix), name, bytes, overwrite);
+            }
+        }
+
+        private Object keyFor(String name, String namePrefix) {
+            return this.scoped ? com.google.m.b.bj.a(name, namePrefix) : name;
+        }
     }
 }
